The holder works out where an item's video lives in several separate places. The stored file name (the part after the last '/', joined to the video folder) is rebuilt inline:

- by the existence check in bindTo,
- by the open-file call,
- by the download title,
- by the download destination,
- by the share handler.

The remote URL is also built twice. These copies must agree exactly, or a finished download would never be found and shared. The local name, local file and remote URL should each be derived in one place, with no change to any path, URL, title or visible behaviour.

Today the holder builds the same two values repeatedly. The local file name is `item.getVideoFileName().substring(item.getVideoFileName().lastIndexOf('/') + 1)`. That expression appears once in bindTo to build the file passed to `exists()`. It appears again in the download listener, for `FileUtils.openFile`, for the request title and for the destination URI. A last copy, written against `downloadItem`, sits in onClick to find the file it shares.

The folder join `FileUtils.getVideoFolderPath(mActivity) + name` is repeated wherever a `File` is needed. The remote address `item.getVideoBaseUrl() + item.getVideoFileName()` appears both in the player setup and in `Uri.parse` for the download.

Correctness hangs on these copies staying identical. The comments already spell out the contract:

- The destination is "the same path that bindTo checks with exists()", so the next bind after success marks the item downloaded.
- The share handler must send that same file.

If someone changes how the name is trimmed in one copy and not the others, the code still compiles. But a successful download would then land somewhere bindTo never looks. The row would keep offering the download icon, and the share buttons would keep restarting downloads. That is a real fragility, and nothing in the code guards against it except care.

I want three small private helpers beside `showAd`:

- `getLocalFileName(DownloadItem)` returns the trimmed name.
- `getLocalVideoFile(DownloadItem)` joins the video folder and that name into a `File`.
- `getRemoteVideoUrl(DownloadItem)` concatenates the base URL and the full file name.

The first and last need nothing from the holder, so they can be static. The middle one needs `mActivity` for the folder path, so it stays an instance method. Every call site then reads the value it needs by intent. The download destination becomes `Uri.fromFile(getLocalVideoFile(item))`, and the share handler becomes `getLocalVideoFile(downloadItem)`. That makes the "same path" guarantee structural instead of a comment.

The explanatory comments about the substring arithmetic and the local-versus-remote difference move onto the helpers, where the logic now lives. The comment above the destination is reworded to name the shared helper instead of describing a coincidence of two expressions.

I consider and reject a few alternatives:

- Putting these methods on DownloadItem looks natural, but that class lives elsewhere. The folder path also needs a Context, which the model should not hold.
- Caching the computed `File` in a holder field is wrong here. The holder is rebound to other items. The download listener captures its own `item`, and onClick reads the item from the button's tag. A single field would go stale exactly in the scrolled-away case the polling code already worries about.
- Passing the item into each helper keeps every path tied to the item that triggered it, just as today.

Behaviour stays the same for every input. The helper reads `getVideoFileName()` once into a local and applies the same `lastIndexOf('/') + 1` substring. That is equivalent to today's two calls, assuming the getter is a plain accessor on the model, which it almost certainly is.

Take "songs/a.mp4" with base URL B and video folder path F:

- Before and after, the local name is "a.mp4" (index 5 plus 1 is 6).
- The file is F + "a.mp4".
- The player and download both use B + "songs/a.mp4".

For a bare name "a.mp4", `lastIndexOf` returns -1, so the substring starts at 0 and keeps "a.mp4" in both versions. The title still comes from `FileUtils.getDisplayName` applied to the local name.

A null file name would throw NullPointerException from the substring today. It still throws from the helper, at the same moment in the same callers. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing public changes. `bindTo` and `onClick` keep their signatures, and the adapter that constructs holders and calls `bindTo(item)` is unaffected. The new helpers are private. The DownloadManager request keeps its description, network types, roaming setting, notification visibility and title text exactly as built now. The player setup keeps the same screen mode and display name. No new imports are needed, because `File`, `FileUtils` and `DownloadItem` are already imported.

For verification, a test should pin three things:

- For a given item, the path checked in bindTo, the destination URI of the enqueued request and the file handed to `FileProvider.getUriForFile` are all the same absolute path.
- Names with a folder prefix, with several slashes such as "x/y/z.mp4" giving "z.mp4", and with no slash at all each produce the same local name as the old inline expression.
- The remote URL keeps the folder part of the file name, while the local name drops it.

These are exactly the invariants the duplicated code relied on silently. Keeping them under test means a future change to the naming scheme is made once and checked once.

@@ -151,6 +151,33 @@
         }
     }
 
+    /**
+     * The name the video is stored under locally. Only the part after the last '/' is kept. For
+     * example, "songs/a.mp4" gives "a.mp4", and a name with no '/' gives -1 + 1 = 0, which keeps
+     * the whole name.
+     */
+    private static String getLocalFileName(DownloadItem item) {
+        String fileName = item.getVideoFileName();
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The local copy of the video. The folder path and the local name are joined with no
+     * separator added between them. bindTo checks this file with exists(), the download writes
+     * to it and the share buttons send it, so all three always agree on the path.
+     */
+    private File getLocalVideoFile(DownloadItem item) {
+        return new File(FileUtils.getVideoFolderPath(mActivity) + getLocalFileName(item));
+    }
+
+    /**
+     * The remote URL is the base URL plus the full file name with its folders, while the local
+     * path uses only the last segment.
+     */
+    private static String getRemoteVideoUrl(DownloadItem item) {
+        return item.getVideoBaseUrl() + item.getVideoFileName();
+    }
+
     private DownloadManager mDownloadManager;
 
     public void bindTo(final DownloadItem item) {
@@ -165,15 +192,9 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Only the part after the last '/' is kept. For example, "songs/a.mp4" gives "a.mp4", and
-        // a name with no '/' gives -1 + 1 = 0, which keeps the whole name. The folder path and the
-        // name are joined with no separator added between them.
-        File videoFile = new File(FileUtils.getVideoFolderPath(mActivity)
-                + item.getVideoFileName().substring(item.getVideoFileName().lastIndexOf('/') + 1));
+        File videoFile = getLocalVideoFile(item);
         boolean isDownloadFileFound = videoFile.exists();
-        // The remote URL is the base URL plus the full file name with its folders, while the local
-        // path uses only the last segment.
-        mPlayer.setUp((isDownloadFileFound) ? videoFile.getAbsolutePath() : item.getVideoBaseUrl() + item.getVideoFileName(),
+        mPlayer.setUp((isDownloadFileFound) ? videoFile.getAbsolutePath() : getRemoteVideoUrl(item),
                 JZVideoPlayer.SCREEN_WINDOW_LIST, FileUtils.getDisplayName(item.getTitle()));
 
         // TextUtils.isEmpty treats null as empty, so a missing thumbnail name sets the placeholder
@@ -235,7 +256,7 @@
                 // ActivityNotFoundException falls through to the toast.
                 if (item.isDownloaded()) {
                     try {
-                        FileUtils.openFile(mActivity, item.getVideoFileName().substring(item.getVideoFileName().lastIndexOf('/') + 1));
+                        FileUtils.openFile(mActivity, getLocalFileName(item));
                         return;
                     } catch (ActivityNotFoundException e) {
                         toast = Toast.makeText(mActivity, R.string.string_error_app_open_for_video, Toast.LENGTH_SHORT);
@@ -248,7 +269,7 @@
                             // The flag is set before enqueueing, so a rebind during the download
                             // shows the bar and the gray, disabled button.
                             item.setDownloading(true);
-                            Uri downloadUri = Uri.parse(item.getVideoBaseUrl() + item.getVideoFileName());
+                            Uri downloadUri = Uri.parse(getRemoteVideoUrl(item));
                             DownloadManager.Request req = new DownloadManager.Request(downloadUri);
                             req.allowScanningByMediaScanner();
                             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
@@ -257,13 +278,13 @@
                             // set on the next line.
                             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                             req.setAllowedOverRoaming(false);
-                            req.setTitle(FileUtils.getDisplayName(item.getVideoFileName().substring(item.getVideoFileName().lastIndexOf('/') + 1))
+                            req.setTitle(FileUtils.getDisplayName(getLocalFileName(item))
                                     + " " + mActivity.getString(R.string.string_downloading) + " " + mActivity.getString(R.string.app_name));
                             req.setDescription(item.getVideoFileName());
-                            // The destination is the same path that bindTo checks with exists(),
-                            // so the next bind after success finds the file and marks the item
-                            // downloaded.
-                            req.setDestinationUri(Uri.fromFile(new File(FileUtils.getVideoFolderPath(mActivity) + item.getVideoFileName().substring(item.getVideoFileName().lastIndexOf('/') + 1))));
+                            // The destination is the local video file that bindTo checks with
+                            // exists(), so the next bind after success finds the file and marks
+                            // the item downloaded.
+                            req.setDestinationUri(Uri.fromFile(getLocalVideoFile(item)));
                             final long downloadId = mDownloadManager.enqueue(req);
                             // Records the row position when the download starts. The UI runnable
                             // compares it with the holder's current position to decide whether the
@@ -410,8 +431,7 @@
             showAd();
 
             try {
-                File videoFile = new File(FileUtils.getVideoFolderPath(mActivity)
-                        + downloadItem.getVideoFileName().substring(downloadItem.getVideoFileName().lastIndexOf('/') + 1));
+                File videoFile = getLocalVideoFile(downloadItem);
                 Intent shareIntent = new Intent();
                 shareIntent.setType("video/*");
                 // NEW_TASK lets the receiving app start in its own task.
